The loop that rebuilds the security role table is written in an old, wordy style. It uses an explicit Iterator, declares its loop variables as null before the loop, and calls getDescription() up to four times for each role to decide how to show it. The table contents must stay exactly as they are, but the loop should be easier to read, and the display rule for descriptions should be obvious at a glance.

Today loadSecurityRoles takes the descriptor's role list as an ArrayList and walks it with an Iterator. It casts each element to SecurityRole and builds a Vector holding the role name and a display form of the description, then hands that Vector to the table model. The variables newentry and v are declared and set to null outside the loop, although they only matter for one pass. The description rule is a chain of three branches. Both call newentry.getDescription() more than once: the first calls it three times, for the null check, the length and the substring, and the second twice, for the null check and the value. So the same getter appears five times, and a reader has to match the calls up to see that the rule is null, then long, then short.

I want an enhanced for loop over the role list, with the cast and the Vector scoped inside the body. I also want the description read once into a local, desc. Then the rule becomes a plain null check first, the length test against 25 second, and the full value last. I keep the loop and do not pull the formatting into a helper. The rule is only used here, and the comment above it already explains it. The loop variable is typed as Object with an explicit cast, so it compiles whether getSecurityRoles returns a raw ArrayList or a typed one. This also matches the cast style the row click and delete handlers already use. The file uses plain Vector and ArrayList, so I probably need to check that the module builds at a source level that allows for-each. With this loop gone the Iterator import has no use left, so it goes too. ArrayList stays imported because the click and delete paths still use it.

Order matters here. The click handler and deleteResource map a table row index straight back to the role at that index in the descriptor's list. A for-each over an ArrayList visits elements in index order, just as the explicit iterator did, so row N is still the Nth role. The table model still gets one addRow per role and the same removeAllRows first. So the number of table events, and with them the modified flag handling in setEJBProject, setBean and setUIState, is unchanged.

Some examples show the display stays the same. A role whose description is 30 characters long shows its first 20 characters followed by "..." today, because 30 > 25. It shows the same under the new lines, which test desc.length() > 25 and take desc.substring(0, 20). A 25-character description fails the length test in both versions and is shown whole. A null description shows as an empty string in both, though it is now tested first rather than last. Exactly 26 characters is the smallest length that gets cut, in both versions.

A test could pin this down by loading a descriptor with three roles. Their descriptions would be null, 25 characters and 26 characters. The test would check the table cells: "", the full 25 characters, and the first 20 followed by "...". It would also check that clicking row 1 loads the second role into the form fields.

@@ -14,7 +14,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -130,25 +129,22 @@
 
         if (this.assemblyDesc != null)
         {
-            ArrayList secRoles = this.assemblyDesc.getSecurityRoles();
-            Iterator iter = secRoles.iterator();
-            SecurityRole newentry = null;
-            Vector v = null;
-            while (iter.hasNext())
+            for (Object entry : this.assemblyDesc.getSecurityRoles())
             {
-                newentry = (SecurityRole) iter.next();
-                v = new Vector();
-                v.add(newentry.getRoleName());
-
-                // Long descriptions are cut for display: a 30-character description shows its
-                // first 20 characters plus "...", while one of 25 characters or fewer shows in
-                // full. A null description shows as empty.
-                if (newentry.getDescription() != null && newentry.getDescription().length() > 25)
-                    v.add(newentry.getDescription().substring(0, 20)+"...");
-                else if (newentry.getDescription() != null)
-                    v.add(newentry.getDescription());
+                SecurityRole role = (SecurityRole) entry;
+                String desc = role.getDescription();
+                Vector v = new Vector();
+                v.add(role.getRoleName());
+
+                // A null description shows as empty. Long descriptions are cut for display: a
+                // 30-character description shows its first 20 characters plus "...", while one
+                // of 25 characters or fewer shows in full.
+                if (desc == null)
+                    v.add("");
+                else if (desc.length() > 25)
+                    v.add(desc.substring(0, 20) + "...");
                 else
-                    v.add("");
+                    v.add(desc);
 
                 tablemodel.addRow(v);
             }
